The multiplication and division explanations for decimals count the raw digits after the separator as decimal places, even when some of them are trailing zeros. For operands such as "1.50" or "12.0", the digit step already drops those zeros, but the counting step still includes them. The steps then contradict the printed answer. For example, 1.50 x 3 is explained as "2 decimal places" next to an answer of 4.5. The x and ÷ steps should count only fraction digits that matter, and treat an operand like "300.0" as a whole number with trailing zeros.

Each operand is split at the separator into units and dec, and a signif string is built for the x and ÷ steps. The signif string is units and dec glued together, with trailing and then leading zeros stripped. The explanation then shows the product or quotient of those significant integers. A decnum value records how far the point has to move: the length of dec when dec is non-empty, otherwise minus the count of trailing zeros of the whole number. The sum (for x) or the difference (for ÷) of the two decnum values decides the "so the answer has ..." line.

The inconsistency lies between those two pieces. signif1 strips trailing zeros from the whole digit string, fraction included. decnum1 is computed from dec1.length(), which still contains them. Take "1.50": dec1 is "50", signif1 is "150" trimmed to "15". In reality 1.50 is 15 with one decimal place, but the code says "1.50 has 2 decimal places". For 1.50 x 3 the steps read "15 x 3 = 45", then "2 decimal places", "3 has 0 zeros", "so the answer has 2 decimal places". Beside that stands the answer string 4.5, while 45 with two places would be 0.45.

The same happens when the fraction is only zeros. With "12.0" ÷ 4 = 3, signif1 is "120" trimmed to "12" and the quotient step is 12 ÷ 4 = 3. But dec1 is "0", so decnum1 is 1 while decnum2 is 0. The difference is positive, and the text claims the quotient gets 1 decimal place, which suggests 0.3. With "300.0" x 0.2 = 60, signif1 is "3", yet decnum1 becomes 1 instead of -2. The sum says two decimal places, where the answer actually ends in one zero.

Stripping the zeros from signif is right, since the step is explicitly "without decimal points and zeros". So the fix belongs in the counting, not in signif. I want a count that matches how signif was formed. The decimal places are the fraction digits that remain once the fraction's own trailing zeros are gone. When nothing of the fraction remains, the operand is effectively a whole number, and its decnum is minus the trailing zeros of the units part. For each operand I compute two helpers right after signif: the fraction without trailing zeros, and the number of trailing zeros in the whole part. Computing them once near the top keeps the x and ÷ branches symmetric and avoids repeating the loops four times.

I considered keeping the else formula num1.length() - signif1.length() and only changing the branch condition. That formula is only correct when num1 has no separator. For "300.0" it would give 5 - 1 = 4 rather than 2, because it counts the separator and the fraction zero as well. Counting the zeros of units1 directly is what the comment means by "trailing zeros of a whole number". For plain whole numbers it gives the same results as today: "300" still yields 2 and "12" still yields 0.

The units loop stops at one remaining character, so a units part of "0" or "00" never runs into an empty string and never counts its first digit. In practice that case does not reach the zeros branch anyway, because an operand like "0.5" has significant fraction digits. The fraction loop checks for an empty string before each substring, so an already empty dec and an all-zero dec like "0" both end as an empty string without throwing. The existing limitation stays as it was: an operand that is entirely zero still fails earlier in the signif loops, as the method comment says.

The displayed numbers change together with the counts. Today the decimal-places line appends dec1.length() and the zeros line appends num1.length()-signif1.length(). These become decnum1 and the new units zero count, and the Russian singular/plural choice is based on the same values, so text and logic cannot drift apart again. For "12.0" the line now reads "12.0 has 0 zeros", which matches the wording the code already produces for an input like "12". The sum or difference then leads to "no decimal places" or "the quotient is an answer". The header and digit steps are untouched, and the + and − layouts, which use dec1 and dec2 for alignment and padding, are deliberately left as they are. There the literal fraction digits are what should be lined up.

With the new lines, 1.50 x 3 gives decnum1 = 1 and decnum2 = 0, so "so the answer has 1 decimal places" sits next to 4.5. 12.0 ÷ 4 gives decnum1 = 0 and decnum2 = 0, so "the quotient is an answer" with 3. 300.0 x 0.2 gives -2 + 1 = -1, so "the answer has 1 zeros" with 60. Inputs without fraction zeros behave exactly as before: "0.12" still counts 2, "0.05" still counts 2 because the leading zero of "05" is kept, and "300" still counts -2.

The comment above decnum1 in the x branch gives "0.12" and "300" as examples and describes decnum as a count of decimal places. I reword it to say significant decimal places and add the "1.50" case, so it stays true. The ÷ branch comment says only that the same counting applies, which remains accurate.

A test should pin down x and ÷ explanations for "1.50", "12.0", "300.0", "0.05" and "300". It should check the number inside the bold tags of the "has ..." lines and which "so the answer/quotient" phrasing appears. It should also run the same inputs with the comma separator, since the split depends on the language-specific point character.

@@ -52,6 +52,20 @@
 			signif1 = signif1.substring(1, signif1.length());
 		}		
 
+		// Fraction digits without trailing zeros, e.g. "12.50" gives "5" and "12.0" gives "". Only
+		// these digits count as decimal places in the x and ÷ steps.
+		String decSignif1 = dec1;
+		while (decSignif1.length() > 0 && decSignif1.substring(decSignif1.length()-1, decSignif1.length()).equals("0")) {
+			decSignif1 = decSignif1.substring(0, decSignif1.length()-1);
+		};
+		// Trailing zeros of the whole part, used when no fraction digits remain, e.g. "300" and
+		// "300.0" both give 2. The first digit is never counted.
+		String unitsSignif1 = units1;
+		while (unitsSignif1.length() > 1 && unitsSignif1.substring(unitsSignif1.length()-1, unitsSignif1.length()).equals("0")) {
+			unitsSignif1 = unitsSignif1.substring(0, unitsSignif1.length()-1);
+		};
+		int unitsZeros1 = units1.length() - unitsSignif1.length();
+
 		String dec2 = "";
 		String num2 = CurData.calcDecimals_TaskNum2();
 		idx = num2.indexOf(pointChar);
@@ -70,6 +84,16 @@
 		while (signif2.substring(0, 1).equals("0")) { // delete all leading zeros
 			signif2 = signif2.substring(1, signif2.length());
 		}		
+
+		String decSignif2 = dec2;
+		while (decSignif2.length() > 0 && decSignif2.substring(decSignif2.length()-1, decSignif2.length()).equals("0")) {
+			decSignif2 = decSignif2.substring(0, decSignif2.length()-1);
+		};
+		String unitsSignif2 = units2;
+		while (unitsSignif2.length() > 1 && unitsSignif2.substring(unitsSignif2.length()-1, unitsSignif2.length()).equals("0")) {
+			unitsSignif2 = unitsSignif2.substring(0, unitsSignif2.length()-1);
+		};
+		int unitsZeros2 = units2.length() - unitsSignif2.length();
 
 		String decR = "";
 		// The answer is split the same way but not trimmed, since it is printed as given.
@@ -211,34 +235,35 @@
 			.append("<td><br/><b>").append(signif1).append(" x ").append(signif2).append(" = ").append(signifMul).append("<b></td>")
 			.append("</tr><tr><td class=\"dec_sep\"></td></tr><tr>");
 			
-			// decnum1 is positive for a count of decimal places and negative for a count of
-			// trailing zeros of a whole number. E.g. "0.12" gives 2 and "300" gives -(3-1) = -2.
+			// decnum1 is positive for a count of significant decimal places and negative for a count
+			// of trailing zeros of the whole part when no fraction digits remain. E.g. "0.12" gives 2,
+			// "1.50" gives 1, and "300" and "300.0" give -2.
 			int decnum1;
-			if (dec1.length() > 0) {
-				decnum1 = dec1.length();
-				html_text
-				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," содержит <b>")).append(dec1.length())
+			if (decSignif1.length() > 0) {
+				decnum1 = decSignif1.length();
+				html_text
+				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," содержит <b>")).append(decnum1)
 				.append(printLangStr("</b> decimal places,</td>",decnum1 > 1 ? "</b> десятичных знака,</td>" : "</b> десятичный знак,</td>"));
 			} else {
-				decnum1 = -(num1.length() - signif1.length());
-				html_text
-				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," заканчивается <b>")).append(num1.length()-signif1.length())
-				.append(printLangStr("</b> zeros,</td>",(num1.length()-signif1.length() > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));
+				decnum1 = -unitsZeros1;
+				html_text
+				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," заканчивается <b>")).append(unitsZeros1)
+				.append(printLangStr("</b> zeros,</td>",(unitsZeros1 > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));
 			}
 
 			html_text.append("</tr><tr>");
 			
 			int decnum2;
-			if (dec2.length() > 0) {
-				decnum2 = dec2.length();
-				html_text
-				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," содержит <b>")).append(dec2.length())
-				.append(printLangStr("</b> decimal places,</td>",decnum2 > 1 ? "</b> десятичных знака,</td>" : "</b> десятичный знак,</td>"));				
-			} else {
-				decnum2 = -(num2.length() - signif2.length());
-				html_text
-				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," заканчивается <b>")).append(num2.length()-signif2.length())
-				.append(printLangStr("</b> zeros,</td>",(num2.length()-signif2.length() > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));				
+			if (decSignif2.length() > 0) {
+				decnum2 = decSignif2.length();
+				html_text
+				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," содержит <b>")).append(decnum2)
+				.append(printLangStr("</b> decimal places,</td>",decnum2 > 1 ? "</b> десятичных знака,</td>" : "</b> десятичный знак,</td>"));
+			} else {
+				decnum2 = -unitsZeros2;
+				html_text
+				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," заканчивается <b>")).append(unitsZeros2)
+				.append(printLangStr("</b> zeros,</td>",(unitsZeros2 > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));
 			}
 
 			html_text.append("</tr><tr>");
@@ -288,31 +313,31 @@
 			// Same counting as for multiplication; for division the difference decnum1 - decnum2,
 			// not the sum, places the point.
 			int decnum1;
-			if (dec1.length() > 0) {
-				decnum1 = dec1.length();
-				html_text
-				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," содержит <b>")).append(dec1.length())
+			if (decSignif1.length() > 0) {
+				decnum1 = decSignif1.length();
+				html_text
+				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," содержит <b>")).append(decnum1)
 				.append(printLangStr("</b> decimal places,</td>",decnum1 > 1 ? "</b> десятичных знака,</td>" : "</b> десятичный знак,</td>"));
 			} else {
-				decnum1 = -(num1.length() - signif1.length());
-				html_text
-				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," заканчивается <b>")).append(num1.length()-signif1.length())
-				.append(printLangStr("</b> zeros,</td>",(num1.length()-signif1.length() > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));
+				decnum1 = -unitsZeros1;
+				html_text
+				.append("<td style=\"text-align: right\">").append(num1).append(printLangStr(" has <b>"," заканчивается <b>")).append(unitsZeros1)
+				.append(printLangStr("</b> zeros,</td>",(unitsZeros1 > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));
 			}
 
 			html_text.append("</tr><tr>");
 			
 			int decnum2;
-			if (dec2.length() > 0) {
-				decnum2 = dec2.length();
-				html_text
-				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," содержит <b>")).append(dec2.length())
-				.append(printLangStr("</b> decimal places,</td>",decnum2 > 1 ? "</b> десятичных знака,</td>" : "</b> десятичный знак,</td>"));				
-			} else {
-				decnum2 = -(num2.length() - signif2.length());
-				html_text
-				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," заканчивается <b>")).append(num2.length()-signif2.length())
-				.append(printLangStr("</b> zeros,</td>",(num2.length()-signif2.length() > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));				
+			if (decSignif2.length() > 0) {
+				decnum2 = decSignif2.length();
+				html_text
+				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," содержит <b>")).append(decnum2)
+				.append(printLangStr("</b> decimal places,</td>",decnum2 > 1 ? "</b> десятичных знака,</td>" : "</b> десятичный знак,</td>"));
+			} else {
+				decnum2 = -unitsZeros2;
+				html_text
+				.append("<td style=\"text-align: right\">and ").append(num2).append(printLangStr(" has <b>"," заканчивается <b>")).append(unitsZeros2)
+				.append(printLangStr("</b> zeros,</td>",(unitsZeros2 > 1) ? "</b> нулями,</td>" : "</b> нулём,</td>"));
 			}
 
 			html_text.append("</tr><tr>");
